The integration screen repeats itself in ways that let its copies drift apart. getTitleText spells out the same handler lookup and details construction in both branches, although the branches differ only in which title they return. The request tag "NEW_INTEGRATION" is typed separately in getRequestFrom and in newInstance, with only a comment saying that the two must match. The settings hand-over and the argument setup also pass through more temporary variables than they need. Please tidy this so that each fact is stated once, with the same titles, arguments and hand-over behaviour as today.

In getTitleText the condition `viewModel.primaryItem == null && !viewModel.hasPrimaryItem()` picks a branch, and each branch then fetches the handler for `viewModel.flowType.type`, calls requireContext() and calls createDetails with `viewModel.title`. The only real difference is the last property read, which is newTitle in one branch and title in the other. A reader has to compare the two blocks to discover that, and anyone who changes how the details are built has to change it twice.

The request tag has a similar problem. getRequestFrom returns the literal "NEW_INTEGRATION", and newInstance stores the same literal under the "REQUEST_FROM" key. The KDoc says that the tag matches getRequestFrom, but nothing in the code enforces it. If one literal were changed alone, the fragment would still compile, and its arguments would disagree with its own getRequestFrom. A private constant in the companion object, read by both places, turns that comment into something the code guarantees.

For the title I compute the condition first and keep it in a local named isNew, then look up the handler once, build the details once and choose the property at the end. I evaluate the condition before the lookup on purpose, because that is the present order, and hasPrimaryItem() is a call whose side effects, if it has any, I would rather not move. The handler lookup still comes before requireContext(), so the order of possible failures also stays as it is. Extracting a helper that returns the details would remove the duplication too, but with a single remaining caller it would only add a name to follow.

Two cases show that the titles hold. With primaryItem null and hasPrimaryItem() returning false, the present code takes the first branch and returns newTitle; in the new code isNew is true and the result is newTitle again. With primaryItem null but hasPrimaryItem() returning true, the present code falls to the else branch and returns title; isNew is then false, so title is returned. When primaryItem is not null, the && still short-circuits and hasPrimaryItem() is not called, exactly as now.

In onViewCreated the fm and child locals exist only to feed a type check and one assignment. A safe cast with `as?` followed by a safe-call assignment says the same thing more directly. If no fragment has the tag, or the one found is of another type, the cast gives null and the assignment is skipped, as the `is` check does today. The right-hand side of a safe-call assignment is not evaluated when the receiver is null, so viewModel is not read for the hand-over in that case either.

newInstance can build the fragment and its Bundle with nested apply blocks, which removes the f and args variables and keeps the argument setup in one expression. For a null id, both forms store "" under "dest_binder_id" and "NEW_INTEGRATION" under "REQUEST_FROM"; for an id such as "b42", both store "b42" with the same tag. Inside the blocks dest_binder_id still refers to the function parameter, since a parameter takes precedence over members of the receivers.

The signature has to stay as it is, including the nullable parameter and the declared Fragment return type. NewActionActivity passes the result of getStringExtra("dest_binder_id") straight in, and that can be null. I leave the two argument keys as literals, because each is written only once here and the base fragment probably reads them by those exact strings. The new constant is private, so it does not widen what other code can depend on. The KDoc on newInstance should now say that the tag is the one getRequestFrom returns, rather than that it happens to match.

A test should pin the title for each combination of primaryItem and hasPrimaryItem(), especially the null and true pair, where only the second check prevents the new-item title. It should also assert that newInstance(null) stores an empty string, and that the "REQUEST_FROM" argument equals what getRequestFrom returns. For the hand-over, one case with the settings fragment attached and one without it are enough.

@@ -30,11 +30,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hand the view model to the settings fragment if it is attached
-        val fm = parentFragmentManager
-        val child = fm.findFragmentByTag(ActionSettingsFragment.getTag())
-        if (child is ActionSettingsFragment) {
-            child.viewModel = viewModel
-        }
+        val settings = parentFragmentManager
+            .findFragmentByTag(ActionSettingsFragment.getTag()) as? ActionSettingsFragment
+        settings?.viewModel = viewModel
     }
 
     override fun getTypeIconRes(): Int {
@@ -44,33 +42,33 @@
     override fun getTitleText(): String {
         // The new-item title is used only when both checks find no primary item; otherwise the
         // handler's existing-item title is shown.
-        if (viewModel.primaryItem == null && !viewModel.hasPrimaryItem()) {
-            val h = HandlerRegistry.handlerForType(viewModel.flowType.type)
-            val context = requireContext()
-            return h.createDetails(context, viewModel.title).newTitle
-        } else {
-            val h = HandlerRegistry.handlerForType(viewModel.flowType.type)
-            val context = requireContext()
-            return h.createDetails(context, viewModel.title).title
-        }
+        val isNew = viewModel.primaryItem == null && !viewModel.hasPrimaryItem()
+        val handler = HandlerRegistry.handlerForType(viewModel.flowType.type)
+        val details = handler.createDetails(requireContext(), viewModel.title)
+        return if (isNew) details.newTitle else details.title
     }
 
     override fun getRequestFrom(): String {
-        return "NEW_INTEGRATION"
+        return REQUEST_TAG
     }
 
     companion object {
         /**
-         * A null binder id is stored as an empty string, and the request tag matches
-         * getRequestFrom.
+         * Request tag shared by getRequestFrom and the arguments that newInstance packs.
+         */
+        private const val REQUEST_TAG = "NEW_INTEGRATION"
+
+        /**
+         * A null binder id is stored as an empty string, and the request tag is the one that
+         * getRequestFrom returns.
          */
         fun newInstance(dest_binder_id: String?): Fragment {
-            val f: Fragment = IntegrationFragment()
-            val args = Bundle()
-            args.putString("dest_binder_id", dest_binder_id ?: "")
-            args.putString("REQUEST_FROM", "NEW_INTEGRATION")
-            f.arguments = args
-            return f
+            return IntegrationFragment().apply {
+                arguments = Bundle().apply {
+                    putString("dest_binder_id", dest_binder_id ?: "")
+                    putString("REQUEST_FROM", REQUEST_TAG)
+                }
+            }
         }
     }
 }
